PDF links do not open reliably on the web page screen. A PDF link with several query parameters reaches the document viewer with everything after the first "&" cut off. An ordinary page goes to the viewer merely because "pdf" appears somewhere in its address, and a link already pointing at the viewer is wrapped again. PDF links tapped inside a page skip the viewer entirely.

The viewer should receive the full link, for opened and tapped links alike. Only links with a path segment or query value that is "pdf" or ends in ".pdf" should count as PDFs.

In onCreate, the screen decides how to load the link with stringExtra.contains("pdf", true). If that is true, it appends the raw stringExtra to the viewer address, right after "url=". Both halves are too crude. The test looks at the whole string, including the host, and the concatenation treats a complete URL as if it were already a safe query value.

The missing encoding does the most harm. Take a link whose path and query are /get?id=7&file=report.pdf. Today the viewer's query string splits into embedded=true, a url value that stops after id=7, and a separate file=report.pdf parameter that belongs to the viewer request. The viewer is therefore asked for a different document. With Uri.encode applied, the "&" becomes %26 and the "=" becomes %3D, so the whole link stays inside the url parameter. Escapes already in the link also survive: %20 becomes %2520, which decodes once back to %20.

The fragment needs care. Today a "#page=3" at the end of a PDF link becomes the fragment of the viewer address, so it never reaches the viewer's server. If I encoded the whole string, that fragment would become part of the requested document's address. I cut the link at "#" before encoding, because a fragment is not sent to a server in any case. The document that gets requested is then the same as before for such links.

For detection, I look at the parsed path segments and query values and accept one that equals "pdf" or ends in ".pdf", ignoring case. A page at /pdf-tools/pricing goes to the viewer today and will load directly, while /files/Report.PDF, /export/pdf and /download?format=pdf still go to the viewer. Checking only the end of the path would be simpler, but it would lose links that name the file or format in the query. The rule is still a guess from the name: an address such as /viewpdf?id=3 no longer counts, and I accept that as the price of not catching ordinary pages.

Tapped links are the other gap. shouldOverrideUrlLoading always returns false, so the WebView loads a tapped PDF itself, and WebView has no built-in PDF rendering. The method already receives the request, so it is the natural place to apply the same test, load the viewer address and return true. All other links still get false and stay in this WebView, which is what its comment promises, and I extend that comment to cover the PDF case.

That callback can also run for redirects and for frames inside a page, so I restrict the new branch to main frame requests with a user gesture. Without the gesture condition, a redirect during the viewer's own load could carry the PDF's address in its query and be sent back to the viewer, possibly in a loop. Separately, a link that already starts with the viewer address is not treated as a PDF link. Today such a link is wrapped a second time whenever its document name contains "pdf".

I considered a download listener that checks the MIME type, since it would not depend on names. However, the page client probably sees a finished callback for such an aborted load as well, and its handling of pages that never started would then need to be reworked. Matching on the address keeps the change inside link loading. Callers need no adjustment: AppNavigator puts the url into the WebViewActivity::url extra, and the screen keeps reading that extra as it does now.

Tests should pin down the address passed to loadUrl for a PDF link with two query parameters, one with a fragment, one containing %20, and one that is already a viewer link. They should also check that /pdf-tools/pricing loads unchanged, and that a host containing "pdf" does not count on its own. For the client, a tapped main frame PDF request should return true and load the viewer, while the same request without a gesture or in a subframe should return false.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,7 @@
 class WebViewActivity : DialogActivity() {
     companion object {
         const val initialFlag = 0
+        private const val PDF_VIEWER = "https://docs.google.com/gview"
     }
 
     lateinit var binding: WebViewBinding
@@ -42,6 +44,24 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Whether a path segment or a query value of the link is "pdf" or ends in ".pdf". The host and
+     * the fragment say nothing about the document type, so they do not count.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // A link that already points at the viewer must not be wrapped a second time.
+        if (url.startsWith(PDF_VIEWER)) return false
+        val uri = Uri.parse(url)
+        val queryValues = uri.encodedQuery.orEmpty().split("&").map { it.substringAfter("=") }
+        return (uri.pathSegments + queryValues).any { it.equals("pdf", true) || it.endsWith(".pdf", true) }
+    }
+
+    private fun pdfViewerUrl(url: String): String {
+        // Unencoded, an "&" in the link would end the viewer's url parameter early. The fragment is
+        // dropped because it is never sent to a server.
+        return PDF_VIEWER + "?embedded=true&url=" + Uri.encode(url.substringBefore("#"))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,8 +88,8 @@
             this.binding.webView.getSettings().setJavaScriptEnabled(true)
             this.binding.webView.getSettings().setDomStorageEnabled(true)
             // PDF links are shown through the Google Docs viewer
-            if (stringExtra.contains("pdf", true)) {
-                this.binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + stringExtra)
+            if (isPdfLink(stringExtra)) {
+                this.binding.webView.loadUrl(pdfViewerUrl(stringExtra))
             } else {
                 this.binding.webView.loadUrl(stringExtra)
             }
@@ -86,10 +106,15 @@
 
         /**
          * Returning false keeps every navigated link inside this WebView instead of handing it to
-         * another app.
+         * another app. A tapped PDF link also stays here, but is loaded through the viewer.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, webResourceRequest: WebResourceRequest): Boolean {
-            return false
+            // Without a gesture this may be a redirect of the viewer itself, which must go through.
+            if (!webResourceRequest.isForMainFrame || !webResourceRequest.hasGesture()) return false
+            val link = webResourceRequest.url.toString()
+            if (!isPdfLink(link)) return false
+            webView.loadUrl(pdfViewerUrl(link))
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
